In the layouts with one large two-by-two tile (types 6 to 9), the large tile's size is taken from a neighbouring child's measured size rather than from the grid cell. A neighbour that measures smaller than its cell shrinks the large tile. The large tile should always cover exactly two cells plus the gap between them.

For types 6 to 9, onMeasure first computes a cell `width` and `height` from the group's measured size, padding and spacing. It measures the five single tiles with specs of that cell size. It then builds the large tile's specs from a neighbour's result: `getChildAt(1).getMeasuredWidth() * 2 + (int) spacing` for type 6, and `getChildAt(0)` for types 7, 8 and 9. The existing type 0 comment already states the weakness. `measureChild` combines the spec with the child's layout params, so a measured size can differ from the cell size. A WRAP_CONTENT neighbour gets an AT_MOST spec and may report less than the cell. The large tile then inherits that shortfall twice over, even though it should follow the grid, not another view's content.

Take a cell of 96 by 96 with spacing 4. If the neighbour is a wrap-content view that measures 50 by 40, the large tile's specs today are 50 * 2 + 4 = 104 by 40 * 2 + 4 = 84. It should be 196 by 196. With the cell-based sizes, the specs are 96 * 2 + 4 = 196 in both directions, whatever the neighbour reports. When the neighbour fills its cell exactly, as a MATCH_PARENT child under an EXACTLY parent does, both formulas give 196. The common case therefore does not change.

One could require all children to be measured EXACTLY so their sizes always match the cell. That would change how every type treats its children's layout params, which is a much wider behaviour change. Using the `width` and `height` locals that are already in scope in each branch removes the only cross-child dependency in onMeasure and leaves everything else alone. I keep the parent's mode and the `(int) spacing` truncation as they are, so the result for full-cell children stays the same to the pixel. After this, the large tile no longer has to be measured after its neighbour. The comments in types 6, 7 and 9 that explain that ordering become false and have to be reworded. Type 8 has no such comment.

A test should give one single-cell child a small fixed size in each of types 6 to 9. It should then check that the large tile still measures 2 * cell + spacing in both directions. A second check should confirm that all-MATCH_PARENT children give the same sizes as before.

@@ -450,9 +450,9 @@
                 measureChild(getChildAt(5), widthSpec, heightSpec);
                 // The big tile is two cells plus the gap between them, so its edges line up with
                 // the single cells. For example, a cell width of 96 with spacing 4 gives 96 * 2 +
-                // 4 = 196. The spec is built from child 2's measured size, so it must be measured
-                // after child 2.
-                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
+                // 4 = 196. The spec is built from the cell size, not from child 2's measured size,
+                // so a child that measures smaller than its cell does not shrink the big tile.
+                measureChild(getChildAt(0), MeasureSpec.makeMeasureSpec(width * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
             }else if(type == 7){
                 //fourth child spans two cells in both directions
                 int width = (int) (getMeasuredWidth() - padding * 2 - spacing * 2) / 3;
@@ -468,9 +468,9 @@
                 measureChild(getChildAt(2), widthSpec, heightSpec);
                 measureChild(getChildAt(4), widthSpec, heightSpec);
                 measureChild(getChildAt(5), widthSpec, heightSpec);
-                // Uses child 1's measured size, so this call must stay after child 1 is measured;
-                // spacing is truncated to int before being added.
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
+                // Spans two cells plus one gap, taken from the cell size rather than child 1's
+                // measured size; spacing is truncated to int before being added.
+                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(width * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
 
             }else if(type == 8){
                 //fourth child spans two cells in both directions
@@ -486,7 +486,7 @@
                 measureChild(getChildAt(2), widthSpec, heightSpec);
                 measureChild(getChildAt(4), widthSpec, heightSpec);
                 measureChild(getChildAt(5), widthSpec, heightSpec);
-                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
+                measureChild(getChildAt(3), MeasureSpec.makeMeasureSpec(width * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
 
             }else if(type == 9){
                 //sixth child spans two cells in both directions
@@ -503,9 +503,9 @@
                 measureChild(getChildAt(2), widthSpec, heightSpec);
                 measureChild(getChildAt(4), widthSpec, heightSpec);
                 measureChild(getChildAt(3), widthSpec, heightSpec);
-                // As in types 7 and 8, the large tile is measured last because its size is derived
-                // from child 1's measured size.
-                measureChild(getChildAt(5), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredWidth() * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(getChildAt(0).getMeasuredHeight() * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
+                // As in types 6 to 8, the large tile spans two cells plus one gap, derived from the
+                // cell size rather than from child 1's measured size.
+                measureChild(getChildAt(5), MeasureSpec.makeMeasureSpec(width * 2 + (int) spacing, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height * 2 + (int) spacing, MeasureSpec.getMode(heightMeasureSpec)));
 
             }
 
